When the fragment's view is created again, the session strip and file list come back wrong. This happens when returning to it from the back stack, and also after rotation or process recreation. The strip is appended to a list that is never emptied, so every session appears again after the old ones. The session the user had picked is also forgotten: the file list is gone and the user has to find and tap the session again. The strip should be rebuilt without repeats, and the files of the last selected session should be shown again automatically, including the view counts recorded in the meantime.

Today onCreateView inflates the layout and fills videoListModelList, a final field initialised once with the fragment, from the SUBSCRIPTION_HEADER argument. It then hands that same list to a new SessionAdapter. Nothing empties the list first. A fragment instance can outlive its view, for example when it sits on a back stack while another fragment is shown. In that case onCreateView runs again on the same instance and the loop appends every matching session a second time. A strip of three sessions becomes six, and the second triple is indistinguishable from the first.

The second gap is that the selection lives only in the anonymous click listener. A tap sets session_no and program_id, calls showVideoList, builds mAdapter and attaches a file tap listener. None of that is remembered as a selection. When the view is recreated, the new program_video_list is empty, and the layout's starting state comes back: probably the placeholder message with the file list hidden, since the tap handler is what flips those two. After a configuration change or process recreation the fragment is even rebuilt from scratch, and nothing is saved in the instance state at all.

Here is a concrete case. The strip holds three sessions and the user taps position 2, then opens another screen inside the same activity and comes back. Under the present lines the strip shows six entries, the files of session 2 are gone and txt_message is probably visible again. Under the new lines the strip shows three entries, it is scrolled to position 2, and the files of that session are listed exactly as a fresh tap would list them.

I want the selection itself to be the thing that is restored, not the adapter or the list objects. The cheapest faithful restore is to run the same code a tap runs. So I take the whole body of the strip's onClick and put it into a private method, selectSession, that takes the strip position. The strip listener then calls selectSession(position). At the end of onCreateView, after the strip adapter is set, I call the method again for the remembered position. The tap path and the restore path cannot drift apart because they are one piece of code. The method records the position in a new field, selected_position, which starts as RecyclerView.NO_POSITION.

I considered a smaller alternative the code seems to invite. I could keep the anonymous ClickListener in a field and invoke its onClick with a null view on restore. That relies on the listener never touching its view argument and reads like a fake tap. A named method is clearer, and it also lets the restore path scroll the strip before showing the files. The cost is that the inner file tap listener moves eight columns to the left along with everything else. Its logic stays exactly the same: the two gates, the view-limit comparison, the PlayerActivity branch and the ACTION_VIEW branch with updateViewCount are carried over unchanged. The method's outer parameter is named session_position, so the inner onClick keeps its own position parameter without any question of which one is meant.

For the duplicates, the fix is one clear() of videoListModelList right after init() in onCreateView. I put it before the bundle check, so the list is empty even when there are no arguments. A fresh SessionAdapter is still created on every view, so the adapter and the list agree.

For recreation of the whole fragment, I save selected_position in onSaveInstanceState under a new state key and read it back in onCreate when savedInstanceState is present. For the back stack case no state bundle is involved. The field simply survives on the instance, because onCreate is not called again, and onCreateView finds the value still set. Both routes end in the same check at the end of onCreateView.

That check has to allow for the strip coming back different. The strip is rebuilt from the arguments each time, so normally the same position means the same session. Still, I do not index blindly. If selected_position is at least the strip's size, I reset it to NO_POSITION and leave the placeholder alone rather than throwing from videoListModelList.get. A negative value can only be NO_POSITION itself, which means nothing was ever picked, and that case skips the restore entirely.

fileTouchListener needs attention too. It remembers the listener attached to the old program_video_list so the next selection can remove it. Once the view is destroyed, that listener belongs to a RecyclerView that no longer exists. Removing it from the new view would be harmless but meaningless. I clear the field in onDestroyView, so the first selection on a new view starts with nothing to remove. I update the field's comment, and the comment on videoListModelList, to say it is cleared and refilled. The program_id comment now speaks of selected sessions rather than tapped ones, since a restore also overwrites that field. The class header comment gains a sentence about the remembered selection.

The view counts deserve a note, because they are the reason restoring through showVideoList is correct rather than keeping the old repositoryList. updateViewCount raises TOTAL_VIEWS on the copied entry and then calls SUBSCRIPTION_HEADER.keepTotalViews on subscription_headerList. The restore path rebuilds repositoryList from that header list. Say a non-video file went from TOTAL_VIEWS 2 to 3 before the user left the screen. Coming back shows 3, and a VIEW_COUNT of 3 then stops further opens with the "No of Views Finished" toast, exactly as a manual re-tap would. Whether the counts also survive process recreation depends on the header list being serialized after the update, which is probably the case because the same instance is stored in the arguments. I still have to check that.

Several things stay as they are. The strip tap still hides txt_message, shows the file list, detaches the old adapter, rebuilds repositoryList, swaps in a new VideoListAdapter and replaces the file listener. A file tap still behaves identically, including the blocking incremental check and the day comparison. newInstance, the argument keys and everything HomeFragment does with its new VideoListFragment() keep working. The restore only happens when a session was actually picked, so a fragment opened for the first time looks exactly as before.

One visible difference is intended. On a restored view, if the session being restored is incremental, no request is sent at that moment, because selectSession only lists files. The blocking server check still runs only when a file is tapped.

A test should pin down four things. Recreating the view on the same instance leaves the strip at its original size. A tap at position 2 followed by view recreation shows the files of session 2 with the strip scrolled there. A saved state carrying position 2 restores the same after the fragment is rebuilt. A saved position beyond the rebuilt strip falls back to the placeholder and resets the field, so a later save does not carry the stale value forward.

@@ -6,7 +6,8 @@
  * two gates and a view-limit check: a blocking server check for incremental sessions and a day
  * comparison for scheduled ones. A video then goes to PlayerActivity, while any other file opens
  * through ACTION_VIEW and has its view counted locally, copied into the header list and logged to
- * the server asynchronously.
+ * the server asynchronously. The selected session is remembered, so when the view or the whole
+ * fragment is created again the strip is rebuilt without repeats and its files are shown again.
  */
 package com.brisarix.vimhansacademic.ui;
 
@@ -55,11 +56,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
     private String mParam1;
     private String mParam2;
     /**
-     * Set from the PROGRAM_ID argument, then overwritten with the program of each tapped session,
-     * so after a tap it names that session's program.
+     * Set from the PROGRAM_ID argument, then overwritten with the program of each selected session
+     * (tapped or restored), so after a selection it names that session's program.
      */
     private int program_id;
     /**
@@ -78,8 +80,8 @@
      */
     private List<SUBSCRIPTION_HEADER.SUBSCRIPTION_SESSION_REPOSITORY> repositoryList;
     /**
-     * Sessions shown in the horizontal strip; filled in onCreateView and read by position on each
-     * session tap.
+     * Sessions shown in the horizontal strip; cleared and refilled in onCreateView, so a recreated
+     * view does not repeat sessions, and read by position on each session selection.
      */
     private final List<SUBSCRIPTION_HEADER.SUBSCRIPTION_SESSION_DETAIL> videoListModelList = new ArrayList<>();
     private VideoView videoview_session;
@@ -96,10 +98,16 @@
     private ImageView img_play;
     private ImageView img_pause;
     /**
-     * The listener currently attached to program_video_list, kept so the next session tap can
-     * remove it before adding its own.
+     * The listener currently attached to program_video_list, kept so the next session selection
+     * can remove it before adding its own; cleared when the view is destroyed.
      */
     private ActivityRecyclerTouchListener fileTouchListener;
+    /**
+     * Strip position of the session whose files are shown, or RecyclerView.NO_POSITION while none
+     * is picked; it outlives the view and is saved with the instance state so the same session can
+     * be shown again.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
 
     /**
      * Stores the two strings under param1 and param2 only; onCreateView reads PROGRAM_ID,
@@ -122,6 +130,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener was made for the file list of the view now gone; the next view starts
+        // without one, so its first selection has nothing stale to remove.
+        fileTouchListener = null;
     }
 
     @Override
@@ -130,6 +155,9 @@
         root = inflater.inflate(R.layout.fragment_video_list, container, false);
         // init looks views up in root, so it must run after the inflate above.
         init();
+        // The fragment can outlive its view (back stack), and this list is a field, so it is
+        // emptied before the sessions are collected again.
+        videoListModelList.clear();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             program_id = getArguments().getInt("PROGRAM_ID");
@@ -183,95 +211,7 @@
         recycle_video_list.addOnItemTouchListener(new ActivityRecyclerTouchListener(getActivity(), recycle_video_list, new ActivityRecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Picking a session replaces the placeholder message with the file list and
-                // detaches the old adapter before the new list is built.
-                txt_message.setVisibility(View.GONE);
-                program_video_list.setVisibility(View.VISIBLE);
-                program_video_list.setAdapter(null);
-                // Both values come from the tapped strip row; the program_id field is overwritten
-                // here and showVideoList filters by it.
-                session_no = videoListModelList.get(position).getSESSION_NO();
-                program_id = videoListModelList.get(position).getPROGRAM_ID();
-                // showVideoList assigns a new repositoryList, so the adapter below must be created
-                // after this call to wrap the new list rather than the previous one.
-                showVideoList(session_no, program_id, subscription_headerList);
-                mAdapter = new VideoListAdapter(repositoryList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                program_video_list.setLayoutManager(mLayoutManager);
-                program_video_list.setItemAnimator(new DefaultItemAnimator());
-                program_video_list.setAdapter(mAdapter);
-                // Only the newest tap listener stays on the file list, so a file tap acts once.
-                if (fileTouchListener != null) {
-                    program_video_list.removeOnItemTouchListener(fileTouchListener);
-                }
-                program_video_list.addOnItemTouchListener(fileTouchListener = new ActivityRecyclerTouchListener(getActivity(), program_video_list, new ActivityRecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, final int position) {
-
-                        Date c = Calendar.getInstance().getTime();
-                        System.out.println("Current time => " + c);
-
-                        // Today is formatted to day precision and parsed back inside getDateDiff,
-                        // so both sides of the date comparison sit at local midnight and the hour
-                        // of the tap does not matter.
-                        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                        String currentDate = df.format(c);
-
-                        // Both gates start open; each is evaluated only when the file's own flag
-                        // asks for it.
-                        boolean is_previous_session_status = true;
-                        boolean is_valid_scheduled_date = true;
-                        String scheduled_date = repositoryList.get(position).getSCHEDULED_DATE();
-                        if (repositoryList.get(position).isSESSION_INCREMENTAL()) {
-                            // Blocks this thread on a server call; a false answer, a null body or
-                            // any exception keeps the file locked.
-                            is_previous_session_status = checkPreviousSessionView(repositoryList.get(position).getSUBSCRIPTION_CODE(), repositoryList.get(position).getPROGRAM_ID(), repositoryList.get(position).getSESSION_NO(), repositoryList.get(position).getINSTITUTE_ID());
-                        }
-                        if (repositoryList.get(position).isSESSION_SCHEDULED()) {
-                            // getDateDiff returns scheduled day minus today in whole days, so the
-                            // file opens on or after its scheduled day: two days ahead gives 2 and
-                            // stays locked, yesterday gives -1 and opens. An unparseable date
-                            // gives 0 and opens.
-                            is_valid_scheduled_date = getDateDiff(new SimpleDateFormat("dd/MM/yyyy"), currentDate, scheduled_date) <= 0;
-                        }
-                        // A failed gate ends the tap without any message to the user.
-                        if (is_previous_session_status) {
-                            if (is_valid_scheduled_date) {
-                                // The file is blocked only when the two counts are exactly equal:
-                                // VIEW_COUNT 3 with TOTAL_VIEWS 3 shows the toast, while 3 with 2
-                                // lets it open.
-                                if (repositoryList.get(position).getVIEW_COUNT() == repositoryList.get(position).getTOTAL_VIEWS()) {
-                                    Toast.makeText(getActivity(), "No of Views Finished", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // FILE_TYPE "V" goes to the in-app player with the bare
-                                    // FILE_PATH; only the other branch records a view from this
-                                    // handler.
-                                    if (repositoryList.get(position).getFILE_TYPE().equals("V")) {
-                                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                                        intent.putExtra("FILE_NAME", repositoryList.get(position).getFILE_PATH());
-                                        startActivity(intent);
-                                    } else {
-                                        // Any other type is handed to whatever app handles the URL
-                                        // built from the fixed media folder plus FILE_PATH, and
-                                        // the view is counted right after the intent is started.
-                                        String url = "http://media.example/images/ProgramSessionFiles/" + repositoryList.get(position).getFILE_PATH();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(url));
-                                        startActivity(intent);
-                                        updateViewCount(position);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
-
+                selectSession(position);
             }
 
             @Override
@@ -279,6 +219,16 @@
 
             }
         }));
+        // A session picked before the view was recreated is shown again; a position the rebuilt
+        // strip no longer has is forgotten and the placeholder message stays.
+        if (selected_position != RecyclerView.NO_POSITION) {
+            if (selected_position < videoListModelList.size()) {
+                recycle_video_list.scrollToPosition(selected_position);
+                selectSession(selected_position);
+            } else {
+                selected_position = RecyclerView.NO_POSITION;
+            }
+        }
         return root;
     }
 
@@ -290,6 +240,103 @@
         recycle_video_list = root.findViewById(R.id.recycle_video_list);
         program_video_list = root.findViewById(R.id.program_video_list);
         txt_message = root.findViewById(R.id.txt_message);
+    }
+
+    /**
+     * Shows the files of the strip session at session_position and remembers it as the selection.
+     * Runs for a strip tap and again when a recreated view restores the last selection, so both
+     * show exactly the same list.
+     */
+    private void selectSession(int session_position) {
+        selected_position = session_position;
+        // Picking a session replaces the placeholder message with the file list and
+        // detaches the old adapter before the new list is built.
+        txt_message.setVisibility(View.GONE);
+        program_video_list.setVisibility(View.VISIBLE);
+        program_video_list.setAdapter(null);
+        // Both values come from the selected strip row; the program_id field is overwritten
+        // here and showVideoList filters by it.
+        session_no = videoListModelList.get(session_position).getSESSION_NO();
+        program_id = videoListModelList.get(session_position).getPROGRAM_ID();
+        // showVideoList assigns a new repositoryList, so the adapter below must be created
+        // after this call to wrap the new list rather than the previous one.
+        showVideoList(session_no, program_id, subscription_headerList);
+        mAdapter = new VideoListAdapter(repositoryList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        program_video_list.setLayoutManager(mLayoutManager);
+        program_video_list.setItemAnimator(new DefaultItemAnimator());
+        program_video_list.setAdapter(mAdapter);
+        // Only the newest tap listener stays on the file list, so a file tap acts once.
+        if (fileTouchListener != null) {
+            program_video_list.removeOnItemTouchListener(fileTouchListener);
+        }
+        program_video_list.addOnItemTouchListener(fileTouchListener = new ActivityRecyclerTouchListener(getActivity(), program_video_list, new ActivityRecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+
+                Date c = Calendar.getInstance().getTime();
+                System.out.println("Current time => " + c);
+
+                // Today is formatted to day precision and parsed back inside getDateDiff,
+                // so both sides of the date comparison sit at local midnight and the hour
+                // of the tap does not matter.
+                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                String currentDate = df.format(c);
+
+                // Both gates start open; each is evaluated only when the file's own flag
+                // asks for it.
+                boolean is_previous_session_status = true;
+                boolean is_valid_scheduled_date = true;
+                String scheduled_date = repositoryList.get(position).getSCHEDULED_DATE();
+                if (repositoryList.get(position).isSESSION_INCREMENTAL()) {
+                    // Blocks this thread on a server call; a false answer, a null body or
+                    // any exception keeps the file locked.
+                    is_previous_session_status = checkPreviousSessionView(repositoryList.get(position).getSUBSCRIPTION_CODE(), repositoryList.get(position).getPROGRAM_ID(), repositoryList.get(position).getSESSION_NO(), repositoryList.get(position).getINSTITUTE_ID());
+                }
+                if (repositoryList.get(position).isSESSION_SCHEDULED()) {
+                    // getDateDiff returns scheduled day minus today in whole days, so the
+                    // file opens on or after its scheduled day: two days ahead gives 2 and
+                    // stays locked, yesterday gives -1 and opens. An unparseable date
+                    // gives 0 and opens.
+                    is_valid_scheduled_date = getDateDiff(new SimpleDateFormat("dd/MM/yyyy"), currentDate, scheduled_date) <= 0;
+                }
+                // A failed gate ends the tap without any message to the user.
+                if (is_previous_session_status) {
+                    if (is_valid_scheduled_date) {
+                        // The file is blocked only when the two counts are exactly equal:
+                        // VIEW_COUNT 3 with TOTAL_VIEWS 3 shows the toast, while 3 with 2
+                        // lets it open.
+                        if (repositoryList.get(position).getVIEW_COUNT() == repositoryList.get(position).getTOTAL_VIEWS()) {
+                            Toast.makeText(getActivity(), "No of Views Finished", Toast.LENGTH_LONG).show();
+                        } else {
+                            // FILE_TYPE "V" goes to the in-app player with the bare
+                            // FILE_PATH; only the other branch records a view from this
+                            // handler.
+                            if (repositoryList.get(position).getFILE_TYPE().equals("V")) {
+                                Intent intent = new Intent(getActivity(), PlayerActivity.class);
+                                intent.putExtra("FILE_NAME", repositoryList.get(position).getFILE_PATH());
+                                startActivity(intent);
+                            } else {
+                                // Any other type is handed to whatever app handles the URL
+                                // built from the fixed media folder plus FILE_PATH, and
+                                // the view is counted right after the intent is started.
+                                String url = "http://media.example/images/ProgramSessionFiles/" + repositoryList.get(position).getFILE_PATH();
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(url));
+                                startActivity(intent);
+                                updateViewCount(position);
+                            }
+
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     /**
